The 10010 row always puts its icon on both sides of the title. Whatever icon the bound data carries, the left and right images are shown or hidden together, so a screen that wants only a leading or only a trailing icon has no way to ask for it.

Let the code hosting the row choose left, right, both or neither. Both must stay the default, so existing rows look the same. A new choice should take effect at once on a row that already has data. A side that is switched off should be handled like a row without an icon.

The icon part of setData reads one URL from the data and branches once on whether it is empty. In the empty branch imgLeft and imgRight both become GONE, in the other both become VISIBLE. The listener, when there is one, is then asked to display the same URL in each view with the same visibility. Nothing in those lines can treat the two sides differently, so the only way to lose one icon is to lose both.

This is a layout preference and not really content, so I want it on the view and not in the model. The JSON described in the class comment has a single icon field. Adding a side field there would mean agreeing on a new format with whatever produces the data, and the model class would have to change too. A setter on the view, with a default of both, leaves the data alone.

For the shape of the setting I use two bits, left as 1 and right as 2, with both being 3 and none being 0. Two separate boolean setters would also work, but changing from left to right would then take two calls and ask the listener for icons twice. A single value covers the four combinations in one call. The setter masks its argument with the both value, so stray bits are dropped: 5 comes out as 1, which is left only.

The decision moves into a private method, showIcons, because two callers need it: setData on every bind, and the setter when a row already has an entity. Calling setData again from the setter would be shorter, but it would also reset the title text for no reason. The method derives a URL per side, then a visibility per side from that URL, which folds the two existing branches into one path.

What a switched-off side should send to the listener needs a decision. Passing the real URL together with GONE would be a combination the listener never receives from this view today, and it would probably fetch an image nobody sees. Skipping the call would leave any earlier request for that view unanswered. I pass null with GONE, so the side looks like a row with no icon. A missing icon field probably already arrives as null, though how the listener implementations treat null still has to be checked.

Take a row whose icon is "a.png". Under the present lines imgLeft and imgRight both become VISIBLE, and the listener gets "a.png" with VISIBLE twice. Under the new lines with the default of 3, each side keeps "a.png", each visibility is VISIBLE, and the two calls are identical and in the same order. With right only, which is 2, the left URL is null, so imgLeft is GONE and its call carries null and GONE, while imgRight still gets "a.png" and VISIBLE.

Now take an empty icon string. Today both views go to GONE and the listener is still called twice with the empty string and GONE. With the default, both per-side URLs are that same empty string, so the result does not move. I keep both visibility changes ahead of both listener calls, because a listener that looks at the right view while handling the left one would otherwise see an older state.

Timing matters as well. If the setter runs before any data is bound, dataEntity is null and only the field changes; the next setData picks it up. If it runs afterwards, the icons are redone from dataEntity, which setData stores after showing them, so it matches what is on screen. Setting the value already in force returns early and makes no listener calls. The choice belongs to the view and survives later binds, so a host that reuses one view for different purposes must set it each time.

Existing users should notice nothing. The view class is registered for the code "10010", and that registration only needs the class itself, which keeps its name. A host that wants one side probably has to get hold of the created view and call the setter on it. The file header and the icon line in the class comment both speak of two sides, so they need a mention of the choice. One thing to look at on a device is the title position with a single icon, since that depends on the layout resource.

A test should bind a model with a non-empty icon and a recording listener, and check visibilities and listener arguments for all four settings, with the default matching today's calls exactly. It should also change the setting after binding and expect two fresh listener calls, repeat the same setting and expect none, and set a side before binding and see it honoured. An empty icon with left only should still leave both views GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a white row with a title flanked by the same icon on both sides, bound from a
+ * Shows a white row with a title and the same icon on both sides of it, or only on the sides
+ * chosen with setIconSides, bound from a
  * CmsModel10010. The click handler is set once in init and reads the dataEntity field stored by
  * setData. A tap therefore only acts after a model with a non-empty link has been bound. Icons are
  * requested through the CmsViewListener, which should be set before setData.
@@ -25,12 +26,19 @@
  * {"viewCode":"10010", "data":{
  "title":"我的订单",
  "link":"http://www.example.com",         可为空
- // 图标，左右两侧显示
+ // 图标，默认左右两侧显示，可用 setIconSides 选择
  "icon": "http://www.example.com/icon.jpg"
  }}
  */
 
 public class CmsView10010 extends RelativeLayout implements CmsView {
+    // Values for setIconSides.
+    public static final int ICON_SIDE_NONE = 0;
+    public static final int ICON_SIDE_LEFT = 1;
+    public static final int ICON_SIDE_RIGHT = 2;
+    public static final int ICON_SIDE_BOTH = ICON_SIDE_LEFT | ICON_SIDE_RIGHT;
+
+    private int iconSides = ICON_SIDE_BOTH;
     CmsViewListener cmsViewListener;
     private ImageView imgLeft;
     private TextView tvTitle;
@@ -100,32 +108,42 @@
 
         tvTitle.setText(data.getTitle());
 
-        String iconUrl = data.getIcon();
-        // Both sides always share one visibility: an empty icon URL hides both, and a non-empty
-        // one shows both.
-        if (TextUtils.isEmpty(iconUrl)) {
-            imgLeft.setVisibility(GONE);
-            imgRight.setVisibility(GONE);
-            // The listener is still asked to display the empty URL, with GONE as the last
-            // argument, the same value just applied to the views.
-            if (cmsViewListener != null) {
-                cmsViewListener.onCmsViewDisplayImage(imgLeft, iconUrl, ImageSizeType.SMALL, GONE);
-                cmsViewListener.onCmsViewDisplayImage(imgRight, iconUrl, ImageSizeType.SMALL, GONE);
-            }
-        } else {
-            imgLeft.setVisibility(VISIBLE);
-            imgRight.setVisibility(VISIBLE);
-            if (cmsViewListener != null) {
-                // Both image views get the same URL, so the left and right icons are identical.
-                cmsViewListener.onCmsViewDisplayImage(imgLeft, iconUrl, ImageSizeType.SMALL, VISIBLE);
-                cmsViewListener.onCmsViewDisplayImage(imgRight, iconUrl, ImageSizeType.SMALL, VISIBLE);
-            }
-        }
+        showIcons(data.getIcon());
         // Saved last, so the click handler sees the entity whose title and icons are now shown.
         this.dataEntity = data;
 
     }
 
+    /**
+     * Chooses the sides of the title that show the icon, as one of the ICON_SIDE values. The
+     * choice is kept for later setData calls and applied at once if data is already bound.
+     */
+    public void setIconSides(int sides) {
+        int newSides = sides & ICON_SIDE_BOTH;
+        if (newSides == iconSides) {
+            return;
+        }
+        iconSides = newSides;
+        if (dataEntity != null) {
+            showIcons(dataEntity.getIcon());
+        }
+    }
+
+    private void showIcons(String iconUrl) {
+        // A side that is switched off is treated like a row without an icon.
+        String leftUrl = (iconSides & ICON_SIDE_LEFT) != 0 ? iconUrl : null;
+        String rightUrl = (iconSides & ICON_SIDE_RIGHT) != 0 ? iconUrl : null;
+        int leftVisibility = TextUtils.isEmpty(leftUrl) ? GONE : VISIBLE;
+        int rightVisibility = TextUtils.isEmpty(rightUrl) ? GONE : VISIBLE;
+        imgLeft.setVisibility(leftVisibility);
+        imgRight.setVisibility(rightVisibility);
+        // The listener is asked even for a hidden side, with the visibility just applied.
+        if (cmsViewListener != null) {
+            cmsViewListener.onCmsViewDisplayImage(imgLeft, leftUrl, ImageSizeType.SMALL, leftVisibility);
+            cmsViewListener.onCmsViewDisplayImage(imgRight, rightUrl, ImageSizeType.SMALL, rightVisibility);
+        }
+    }
+
     CmsModel cmsModel;
     private CmsModel10010.DataEntity dataEntity;
 }
